Received text rows can carry a quoted earlier message, but the row holder only exposes the quote's separate views. Whoever binds a row has to set the header, text, picture and visibility one by one, and undo all of it for a message without a quote. Miss one step and a recycled row shows the previous message's quote or picture. The holder should let a binder show a quote, with or without a picture, or remove it, in a single step each. Layouts without a quote block must keep working, and existing direct use of the views must too.

The holder describes itself as something that looks up views and applies the font, and its header comment says that filling in the content is left to the code binding the public fields. For a single label that is fine. The quoted message is different: it is four public fields, previousMessage_rl, previousMessage_iv, previousMessage_head and previousMessage_content, which only make sense when they change together. Nothing here ties them to each other, so every binder has to know the whole set and the order of work.

That matters because rows are recycled. Suppose a holder first shows a quote with header "Anna", text "See this" and a picture, and is then bound to a message quoting "Ben" with the text "Ok" and no picture. With only the fields, a binder that sets the two texts and makes the block visible leaves Anna's picture beside Ben's words. A binder that skips the block entirely for a message without a quote leaves the whole old quote on screen. Whether any present binder makes these slips still has to be checked, but the shape of the class invites them.

I want two operations on the holder, one to show a quote and one to hide it. In the example, showPreviousMessage("Ben", "Ok", null) writes both texts, empties previousMessage_iv and sets it to GONE, then makes previousMessage_rl visible. With a picture passed in, the image view gets it and is set back to VISIBLE, which is just as important after a quote without one. hidePreviousMessage() sets the block to GONE and also clears the texts and the image, so a hidden row does not hold on to a picture and nothing old can reappear if someone later toggles the block's visibility directly.

I considered hiding the block once in the constructor, so that every row starts without a quote. That does not solve recycling, since the constructor runs once per holder, and it could blank quotes for a binder that relies on the layout's own visibility. A single method in which a null header means no quote is another option, but it hides two intentions behind one argument, and a missing sender name would silently drop the quote. Two named methods read better at the call site. The picture is a Drawable, so the holder does not take on image loading; a binder that fetches pictures can pass a placeholder and then load into previousMessage_iv, which stays public.

The constructor already accepts a layout without the quote header and skips the quote styling there. The new methods need the same tolerance, so I put that test into one private helper, hasPreviousMessageViews(), and use it in all three places. The condition is still just previousMessage_head being non-null, so styling happens in exactly the same cases. A layout with the header is then expected to have the container and the image view as well, in the way the constructor already expects previousMessage_content. That is probably true of the row layouts, but it is worth confirming.

Existing binders are unaffected: the fields keep their names, types and visibility, and the new methods do nothing until called. Moving the binding code over to them is a separate step. The header comment does have to change, because the holder now takes a share of the filling for the quote block.

A test should inflate a row with the block and reuse one holder. After a quote with a picture followed by one without, the image view should be GONE with a null drawable, and the texts should be the second quote's. After hiding, the block should be GONE and both texts empty, and showing a picture again should bring the image view back. With a layout that lacks the block, both calls should return without an exception.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a received text-message row: sender name, message, time, date, forward icon
  * and an optional quoted-message block. The constructor looks up each view once, mirrors the
- * forward icon and applies the condensed font. Filling in the content is left to the code that
+ * forward icon and applies the condensed font. The quoted-message block is shown and hidden with
+ * showPreviousMessage and hidePreviousMessage; filling in the other content is left to the code that
  * binds the public fields.
  */
 package com.mirono.myapplication.holachat.ViewHolders;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +50,7 @@
         date.setTypeface(typeface, Typeface.ITALIC);
         message.setTypeface(typeface, Typeface.NORMAL);
         // A layout lacking the quote header skips the styling of both quote views.
-        if(previousMessage_head!=null) {
+        if(hasPreviousMessageViews()) {
             previousMessage_head.setTypeface(typeface, Typeface.BOLD);
             previousMessage_content.setTypeface(typeface, Typeface.NORMAL);
         }
@@ -61,4 +63,39 @@
     public TextView previousMessage_head;
     public TextView previousMessage_content;
 
+    /*
+     * Shows the quoted-message block with the given header and text. The thumbnail is null for a
+     * quote without a picture: the image view is then emptied and hidden, so a recycled row does
+     * not keep the picture of an earlier quote. Does nothing in a layout without the block.
+     */
+    public void showPreviousMessage(CharSequence head, CharSequence content, Drawable thumbnail) {
+        if(!hasPreviousMessageViews()) {
+            return;
+        }
+        previousMessage_head.setText(head);
+        previousMessage_content.setText(content);
+        previousMessage_iv.setImageDrawable(thumbnail);
+        previousMessage_iv.setVisibility(thumbnail!=null ? View.VISIBLE : View.GONE);
+        previousMessage_rl.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Hides the quoted-message block and drops its content, for a message that quotes nothing.
+     * Does nothing in a layout without the block.
+     */
+    public void hidePreviousMessage() {
+        if(!hasPreviousMessageViews()) {
+            return;
+        }
+        previousMessage_rl.setVisibility(View.GONE);
+        previousMessage_head.setText("");
+        previousMessage_content.setText("");
+        previousMessage_iv.setImageDrawable(null);
+    }
+
+    // The quote header stands for the whole block: a layout has all of its views or none.
+    private boolean hasPreviousMessageViews() {
+        return previousMessage_head!=null;
+    }
+
 }
